When the POS service reports the outcome of a transaction, the result code and message are silently dropped, so application code using this listener class never learns how the transaction ended. Let callers optionally register to receive that outcome, with both values passed on exactly as delivered. The result code should also appear in the log. Callers that do not register should otherwise see no difference.

The onTransResult callback receives an int result and a String message from the service and has an empty body. Two listeners are held by this class, one for card searches and one for the security chip, and neither is involved when a transaction result arrives. The outcome is therefore lost at the point where it enters the application: nothing is logged, and there is no way to ask for it. The header comment even states that the remaining callbacks do nothing, which is accurate today but leaves a useful event out of reach.

The natural remedy is a third optional listener that follows the pattern of the two existing fields. I considered adding a method to TYCardSearchedListener, but that type is about finding cards, and any class implementing it would probably stop compiling. Recording the result in static state, as the RF and smart card callbacks do with PosEvent, would force callers to poll and would let one transaction overwrite another. A small nested interface with a single method keeps the contract beside the callback it serves and touches no other type. Its setter takes the same shape as the others, so a listener can be replaced or cleared with null.

Take a call with result 0 and message "OK". Under the present lines the method returns and nothing observable happens. With a listener registered, the new lines log "result : 0" and the listener receives 0 and "OK". Take result -1 with a null message and no listener registered: the log shows "result : -1" and the method returns normally, because the field is checked before use. If a listener is registered in that second case, it receives the null as it is. I prefer that to substituting an empty string, since the difference may matter to the caller, and the interface comment says so. I also attach no meaning to particular codes, because nothing here defines them.

I log the result code but not the message. The text is chosen by the service, and I have no basis for assuming it is always fit for a log. The header comment has to change too: it speaks of two setters and of a security chip callback followed by callbacks that do nothing, and its last sentence says an unforwarded event is still recorded, which does not hold for a transaction result. The field comment that says both listeners are optional has to cover three.

PosServiceSupport creates its instances with the no-argument constructor and uses only the card and security chip setters, so it keeps working, with the extra log lines as the only difference if a result arrives. A test should pin down that the code and message reach a registered listener unchanged, including a null message, that an unset or cleared listener causes no exception, and that replacing the listener sends the next result to the new one only.

@@ -1,10 +1,11 @@
 /*
- * Receives card-search and security-chip callbacks from the POS service binder and passes them on
- * to the listeners registered through the two setters. Card callbacks log the raw data, write the
- * event type and status into the static PosEvent fields, and then notify the card listener. The
- * security chip callback sets TYUpdate.isSecurityChipStart before it notifies its listener. The
- * remaining callbacks do nothing, and those that must return a value return null or 0. A listener
- * left unset means the event is still logged and recorded but not forwarded.
+ * Receives card-search, security-chip and transaction result callbacks from the POS service binder
+ * and passes them on to the listeners registered through the three setters. Card callbacks log the
+ * raw data, write the event type and status into the static PosEvent fields, and then notify the
+ * card listener. The security chip callback sets TYUpdate.isSecurityChipStart before it notifies
+ * its listener. The transaction result callback logs the result code and notifies its listener; it
+ * records nothing. The remaining callbacks do nothing, and those that must return a value return
+ * null or 0. A listener left unset means the event is handled as above but not forwarded.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -23,12 +24,26 @@
 public class TYPosServiceListener extends PosServiceListener.Stub {
 
     private final String TAG = "TYPosServiceListener";
+
     /**
-     * Both listeners are optional and can be replaced at any time; each callback reads the current
+     * Receives the outcome of a transaction as the POS service reports it. Both values are passed
+     * on unchanged, so the message is null when the service sends null.
+     */
+    public interface TransResultListener {
+        void onTransResult(int result, String message);
+    }
+
+    /**
+     * All listeners are optional and can be replaced at any time; each callback reads the current
      * value and skips it when null.
      */
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
     private TYCardSearchedListener mCardSearchedListener;
+    private TransResultListener mTransResultListener;
+
+    public void setTransResultListener(TransResultListener transResultListener) {
+        this.mTransResultListener = transResultListener;
+    }
 
     public void setSecurityChipStartedListener(TYSecurityChipStartedListener securityChipStartedListener) {
         this.mSecurityChipStartedListener = securityChipStartedListener;
@@ -138,6 +153,12 @@
 
     @Override
     public void onTransResult(int result, String message) {
+        TYLog.i(TAG, ">>> onTransResult <<<");
+        // Only the code is logged; the message text is chosen by the service.
+        TYLog.i(TAG, "result : " + result);
 
+        if (mTransResultListener != null) {
+            mTransResultListener.onTransResult(result, message);
+        }
     }
 }
